Every page has to name its pull-to-refresh view through `getRefreshId()`, but the base class never uses that id. Today pulling a list down does nothing unless each page wires it up itself, and none of the shared loading code knows about it.

The base page should make pulling the list down load the page's data again from the start. The spinner should stop when the reply is handled, the same way the loading dialog closes now. A pull should not also put the full-screen loading dialog over the page. Pages without a refresh view must behave exactly as they do now.

Today the base page inflates and binds the layout, finds the list by `getListViewId()`, and gives it a linear layout manager. It then runs `initView` and calls `onRefreshData()` once. `getRefreshId()` is declared abstract, so every page must implement it, and at least some pages do. Yet nothing in the base class ever calls it. The id is collected and dropped, so a page that puts its list inside a refresh layout gets a spinner that either never triggers a reload or has to be wired by hand in each page.

The hooks this needs already exist. `onRefreshData()` is documented as loading the page's data from the start, and subclasses override it, some calling `super.onRefreshData()` and some calling it again themselves. `showLoadingDialog()` and `closeLoadingDialog()` are what pages call around a request, and they forward to the host `BaseActivity`. So a pull only has to call `onRefreshData()`, and the spinner only has to stop wherever the dialog is closed today.

For the view type I use the support library's `SwipeRefreshLayout`. It lives in the same support library the file already uses for `Fragment`. I do not cast blindly, though. `getRefreshId()` may return 0, as `getListViewId()` is allowed to, or it may name a view of some other type. I look the view up only when the id is non-zero, and I take it only if it really is a `SwipeRefreshLayout`. Every other case leaves the new field null and the page behaves as before. This is safer than the unconditional `findViewById` cast used for the list, because I cannot be sure every layout uses this widget.

I set this up in `onCreateView` right after the list, before `initView`. A subclass can then restyle the spinner or disable it in `initView` and see the field already filled. The listener is an anonymous `OnRefreshListener`, not a lambda, to match the rest of the file. Its only job is to call `onRefreshData()`, so every page's existing reload logic is reused without change. Because the early return for a kept `rootView` stays in place, the lookup runs once per view, like the list setup.

Stopping the spinner is the part with a real choice. One option is a new method that every page calls when its reply arrives. That would mean touching every page and remembering it in every callback, including error paths. Pages already call `closeLoadingDialog()` at exactly those moments; several do so when a reply comes back. So `closeLoadingDialog()` first calls a new protected `finishRefresh()`, which turns refreshing off if the layout exists and is spinning, and then forwards to the activity as it does now. `finishRefresh()` stays callable on its own for a page that reloads without using the dialog.

The other side is `showLoadingDialog()`. A page's `onRefreshData()` probably calls `showLoadingDialog()` before its request. Left alone, a pull would show the spinner at the top of the list and also cover the page with the modal dialog, which defeats the point of pulling. `SwipeRefreshLayout` is already marked refreshing when it notifies its listener, so `isRefreshing()` is true inside `onRefreshData()` on a pull. I add a protected `isRefreshing()` that checks for a non-null layout and its refreshing state. `showLoadingDialog()` returns early when it is true, with a short comment explaining why. On the first load nothing is spinning, so the dialog appears exactly as it does today.

That leaves one interaction to check. On a pull, `closeLoadingDialog()` still forwards to `BaseActivity.closeLoadingDialog()` even though no dialog was opened. That is probably harmless, since pages already call close on paths where show may not have run. It is still worth confirming the activity tolerates closing a dialog that is not showing. I keep the forward unconditional rather than skipping it while refreshing. Skipping it would be wrong if a dialog was opened for some other reason during the pull.

Two comments become false and must change. The class comment says the base finds the list and loads the first data; it should also say it finds the pull-to-refresh view and reloads on a pull. The javadoc of `onRefreshData()` says it is called once when the view is made; it is now also called on every pull. Names callers use stay unchanged: `showLoadingDialog`, `closeLoadingDialog`, `onRefreshData`, `initAdapter` and the abstract getters keep their signatures. The additions are a protected field and two protected methods, so subclasses that already define a field or method with these names would need checking. That is unlikely with the `m` prefix.

Two examples. Take a page whose `getRefreshId()` returns 0. Today and afterwards, `onCreateView` sets up the list, calls `initView` and then `onRefreshData()`. `isRefreshing()` is false, so `showLoadingDialog()` shows the dialog, and `closeLoadingDialog()` closes it. `finishRefresh()` does nothing because the field is null. Now take a page whose id names a `SwipeRefreshLayout`. Today a pull spins forever and nothing reloads. Afterwards, a pull calls `onRefreshData()`. Its `showLoadingDialog()` is skipped because the layout is refreshing. When the reply handler calls `closeLoadingDialog()`, the spinner stops and the activity's close runs.

A test should pin down several things. A layout with id 0 or a non-`SwipeRefreshLayout` view leaves behaviour as before, with no cast failure. Triggering the refresh listener calls `onRefreshData()` exactly once. `showLoadingDialog()` does not reach the activity while refreshing but does on the first load. `closeLoadingDialog()` always leaves the layout not refreshing.

One edge remains: a page that overrides `onRefreshData()` and never calls `closeLoadingDialog()` or `finishRefresh()`. Its spinner would keep spinning after a pull. That is no worse than today's endless spinner, and the fix for such a page is the one-line `finishRefresh()` call.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,12 +18,14 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the app's pages: inflates and binds the layout, finds the list, loads the first data; the
- * loading dialog is the host screen's.
+ * Base of the app's pages: inflates and binds the layout, finds the list and its pull-to-refresh
+ * view, loads the first data and loads it again when the list is pulled down; the loading dialog is
+ * the host screen's.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected RecyclerView mListView;
+    protected SwipeRefreshLayout mRefreshLayout;
     protected BaseQuickAdapter mAdapter;
     private Unbinder unbinder;
     private View rootView;
@@ -47,6 +50,18 @@
             mListView = view.findViewById(getListViewId());
             mListView.setLayoutManager(new LinearLayoutManager(mContext));
         }
+        if (getRefreshId() != 0) {
+            View refreshView = view.findViewById(getRefreshId());
+            if (refreshView instanceof SwipeRefreshLayout) {
+                mRefreshLayout = (SwipeRefreshLayout) refreshView;
+                mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        onRefreshData();
+                    }
+                });
+            }
+        }
         initView(view, savedInstanceState);
         onRefreshData();
         return rootView = view;
@@ -65,9 +80,27 @@
     }
 
     /**
-     * Loads the page's data from the start; called once when the page's view is made.
+     * Loads the page's data from the start; called once when the page's view is made and again each
+     * time the list is pulled down.
      */
     protected void onRefreshData() {
+    }
+
+    /**
+     * Whether the page is being loaded again by a pull on its list.
+     */
+    protected boolean isRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; closeLoadingDialog() calls it, so pages that close the
+     * dialog when a reply comes need not call it as well.
+     */
+    protected void finishRefresh() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -79,12 +112,17 @@
     }
 
     protected void showLoadingDialog() {
+        // A pull on the list already shows its own spinner, so no dialog covers the page on top of it.
+        if (isRefreshing()) {
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingDialog();
         }
     }
 
     protected void closeLoadingDialog() {
+        finishRefresh();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).closeLoadingDialog();
         }
